The category grid adapter does more work than it needs to on its busiest paths. Every time a cell is bound, whether while scrolling or after any refresh, it parses a colour string and creates a fresh click listener. Every tap on a single cell rebinds every visible row, even though only the tapped cell changes colour. On grids with many categories this shows up as avoidable garbage and redraw work while scrolling and tapping.

Binding and tapping should cost only what actually changes. Selection, the state values set on items and the EventBus posts must stay as they are. One caller-visible difference is accepted: a tap no longer sends a data-set-changed notification to the adapter's observers, because the data has not changed.

Today getView is the hot path. A GridView calls it for each cell that scrolls into view, and again for every visible cell whenever notifyDataSetChanged runs. Each call does three things that do not depend on the row. It calls Color.parseColor on one of two literal strings, "#303F9F" or "#131313", depending on whether selectCache contains the position. It allocates a new anonymous View.OnClickListener that captures position and holder. It sets the background colour even when the recycled cell already shows that exact colour.

The click handler is the other hot spot. It toggles the position in selectCache, sets the bean's state to 1 or 0, posts the bean on the default EventBus and then calls notifyDataSetChanged. The comment there says the redraw is only so the clicked cell takes its new colour. Because the colour comes from selectCache alone, no other row's colour can change from a click. Rebinding every visible row just to repaint one cell is therefore pure overhead.

Here is a concrete case. Take a grid with 20 visible cells, and tap the cell at position 3 when it is not selected. Today the handler puts 3 into the map, posts the bean with state 1 and calls notifyDataSetChanged. That drives 20 getView calls, which parse 20 colour strings, allocate 20 new listeners and call setBackgroundColor 20 times. Under the new code the same tap puts 3 into the cache, posts the bean with state 1, and calls setBackgroundColor once on that cell with the selected colour. No getView runs at all. Tapping it again deletes 3, posts state 0 and repaints only that cell back to the normal colour.

Scrolling shows the same pattern. Each newly bound cell today allocates a listener and parses a string. After the change, a recycled cell allocates nothing for its listener and parses nothing. The background is set only when the colour it needs differs from the one it already shows.

The colours become two static final ints, SELECTED_COLOR and NORMAL_COLOR, parsed once from the same literals. The values are identical to what parseColor returns per call now, so the appearance does not change.

The listener moves into the branch that creates the holder, so each cell gets one listener for its whole life. It can no longer capture the position, because the cell is rebound to other positions. Instead the holder carries a position field that getView writes on every bind, and the listener reads it when clicked. This is the usual holder pattern, and it keeps the existing comment's concern about recycling satisfied without rebinding a listener each time. The toggle logic moves into a small private method, toggle, taking the holder. Its order of effects stays the same: update the cache, fetch the bean from datas, set its state, post it. Only the final notifyDataSetChanged is replaced by recolouring that holder's TextView.

I also want getView to skip repainting a cell that already has the right colour. The holder remembers the last colour it applied, plus a flag for whether it has applied one yet, in an applyColor method. It calls setBackgroundColor only when the colour differs. The flag matters on a freshly inflated cell: the layout's own background is unknown to the holder, so the first bind must always set the colour. Only this adapter ever sets the background on hot_title, so the remembered colour cannot drift from what the view really shows.

selectCache is a HashMap<Integer, View>, and the comment already admits the stored view is never read back; only the key matters. A SparseBooleanArray fits that use exactly, with put(position, true), delete(position) and get(position). get returns false for absent keys, so membership reads stay simple. It avoids the map's entry objects and the Integer keys on every lookup, and it also stops the cache from holding references to TextViews that may since have been recycled for other rows. It stays keyed by position, so the documented behaviour that a selection stays on its position across setDatas is unchanged. The field is private, so nothing outside depends on its type. The java.util.HashMap import goes and android.util.SparseBooleanArray comes in.

I considered lighter alternatives the code suggests. One is to keep notifyDataSetChanged and only hoist the colours. That still rebinds every row per tap, which is the larger cost. Another is notifying only the changed item. BaseAdapter has no per-item notification, unlike RecyclerView's adapter, so recolouring the clicked holder directly is the only way to touch one cell here. Switching the widget type is far outside this file.

There is one behaviour a caller could notice. A tap no longer fires the adapter's DataSetObserver callbacks. The data does not change on a tap; only the bean's state field is mutated, and that field is not displayed. So the only loss is the redundant rebind. If an EventBus subscriber reacts to the post by calling setDatas or addDatas synchronously, those still call notifyDataSetChanged themselves, so the grid still refreshes then. The file-level comment currently says each click redraws every row, and that becomes false, so it has to say the clicked cell is recoloured instead.

A few edge cases need care. A holder's position is always the one it was last bound to, and a cell is only clickable while bound and on screen, so the toggle acts on the row the user sees. The final int position parameter of getView stays but is only used for binding now. If datas is replaced with a shorter list while a cell is visible, the next layout rebinds it. A stale tap would hit datas.get with an out-of-range position, just as the captured position could today, so that risk is no worse.

Tests should pin down several things. After a tap on position 3, selectCache.get(3) is true, the posted bean has state 1 and the cell's background is the selected colour. A second tap reverses all three. Tapping does not invoke getView for the other cells. A cell rebound from a selected position to an unselected one switches to the normal colour. A freshly inflated cell always receives a background colour on its first bind.

@@ -1,13 +1,15 @@
 /*
  * Shows ClassifyEntity.DataBean items as title cells that toggle between two fixed background
  * colours. Selected positions are kept in selectCache. Each click flips the position, sets the
- * bean's state to 1 or 0, posts that same bean on the default EventBus and redraws every row.
+ * bean's state to 1 or 0, posts that same bean on the default EventBus and recolours only the
+ * clicked cell.
  * There is no preselection or bulk clear.
  */
 package com.velroria.stockpicker.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import com.velroria.stockpicker.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,11 +29,15 @@
     private Context context;
 
     private List<ClassifyEntity.DataBean> datas;
+    /** Parsed once instead of on every getView call. */
+    private static final int SELECTED_COLOR = Color.parseColor("#303F9F");
+    private static final int NORMAL_COLOR = Color.parseColor("#131313");
+
     /**
      * Keyed by list position, not item id. setDatas leaves it as it was, so a selection stays on
-     * its position when the list changes.
+     * its position when the list changes. Only membership matters, so a position maps to true.
      */
-    private HashMap<Integer, View> selectCache = new HashMap<>();
+    private SparseBooleanArray selectCache = new SparseBooleanArray();
 
 
     public NewAdapter(Context context) {
@@ -83,48 +88,62 @@
                     R.layout.item_hot_gridview, null);
 
             holder.hottitle = (TextView) convertView.findViewById(R.id.hot_title);
+            // One listener for the cell's whole life; it reads the position the cell is currently
+            // bound to, because the cell may be recycled.
+            holder.hottitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
             convertView.setTag(holder);
         }
+        holder.position = position;
         holder.hottitle.setText(datas.get(position).getName_cn());
         // The colour comes from selectCache alone, so a recycled cell never keeps its last row's
         // colour.
-        if (selectCache.containsKey(position)) {
-            holder.hottitle.setBackgroundColor(Color.parseColor("#303F9F"));
-        } else {
-            holder.hottitle.setBackgroundColor(Color.parseColor("#131313"));
-        }
-        // Rebound on each call with the current position, because the cell may be recycled.
-        holder.hottitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectCache.containsKey(position)) {
-                    selectCache.remove(position);
-
-
-                    ClassifyEntity.DataBean sendEntity = datas.get(position);
-                    sendEntity.setState(0);
-                    EventBus.getDefault().post(sendEntity);
-
-                } else {
-                    // The stored view is never read back; only the key matters.
-                    selectCache.put(position, holder.hottitle);
-
-                    ClassifyEntity.DataBean sendEntity = datas.get(position);
-                    sendEntity.setState(1);
-                    EventBus.getDefault().post(sendEntity);
-                }
-                // Redraws all rows so that the clicked cell takes its new colour.
-                notifyDataSetChanged();
-            }
-        });
+        holder.applyColor(selectCache.get(position) ? SELECTED_COLOR : NORMAL_COLOR);
 
         return convertView;
     }
 
+    private void toggle(ViewHolder holder) {
+        int position = holder.position;
+        if (selectCache.get(position)) {
+            selectCache.delete(position);
+
+            ClassifyEntity.DataBean sendEntity = datas.get(position);
+            sendEntity.setState(0);
+            EventBus.getDefault().post(sendEntity);
+        } else {
+            selectCache.put(position, true);
+
+            ClassifyEntity.DataBean sendEntity = datas.get(position);
+            sendEntity.setState(1);
+            EventBus.getDefault().post(sendEntity);
+        }
+        // Only the clicked cell changes colour, so it is recoloured in place instead of
+        // rebinding every row.
+        holder.applyColor(selectCache.get(position) ? SELECTED_COLOR : NORMAL_COLOR);
+    }
+
     class ViewHolder {
         TextView hottitle;
+        /** Position this cell is bound to; written on every getView call. */
+        int position;
+        /** Last colour set on hottitle, so an unchanged cell is not repainted. */
+        int appliedColor;
+        boolean colorApplied;
 
+        void applyColor(int color) {
+            if (colorApplied && appliedColor == color) {
+                return;
+            }
+            hottitle.setBackgroundColor(color);
+            appliedColor = color;
+            colorApplied = true;
+        }
     }
 
 }
